The new-message notification settings screen reads the system "notifications allowed" state only once, when the view is built. If a user leaves, turns app notifications on or off in the system settings, and comes back, the screen still shows the old "opened"/"closed" status. The status line also gives no way to reach those system settings. The voice and shock switches stay active even when the system blocks all notifications, so changing them has no effect. The screen should keep its status current, let the user jump to the app's notification settings, and show plainly when the switches cannot matter.

Today `initView` finds the status text and the two `SwitchButton`s and wires the switches to `OnChanged`. It then calls `updateStatus()` once. `updateStatus` asks `NotificationManagerCompat.from(mActivity).areNotificationsEnabled()` and sets the text to either `R.string.opened` or `R.string.closed`. Nothing calls it again, and the comment in `initView` says so outright. The fragment has no lifecycle hook beyond `initView` and `initData`, and `onClick` is an empty override.

This causes two problems. The first is staleness. The system value can change while the fragment stays alive in `ContentActivity`, because the user can go to system settings and come back without the view being rebuilt. Take a user whose notifications are blocked. The screen shows "closed". They switch to system settings, allow notifications and return. The screen still says "closed", because `updateStatus` ran only at setup. The second is a dead end. A screen that reports "closed" is really telling the user to go and change something, but the status text is not clickable and there is no route to the place where it can be changed.

There is a smaller inconsistency too. The comment in `updateStatus` says the system state is read "separately from the two switches". That is true, but it means the voice and shock toggles look fully usable even while the system drops every notification the app posts. Whatever those switches control, it cannot be heard or felt in that state.

My plan follows the code that is already there. First, override `onResume`, call `super.onResume()`, and run `updateStatus()` again. Returning from the system settings screen always passes through `onResume`, so this catches exactly the case above. I considered a broadcast or polling, but no public broadcast covers the per-app notification toggle on every supported version. Re-reading on resume is cheap, since it is a single binder call. I guard the call with `statusText != null` in case `onResume` ever runs before the base class has called `initView`. The base class is `SimpleFragment`, which probably calls `initView` from a view-creation callback, so the guard should never trigger. It costs nothing.

Second, make the status text open the app's notification settings. `onClick` already exists as an override, which suggests `SimpleFragment` implements `View.OnClickListener`. So I register `this` on `statusText` in `initView` and check `R.id.tv_notify_status` in `onClick`. I use an `if` on `v.getId()` rather than a `switch` so it still compiles if the ids are not final constants. The intent depends on the platform level. From API 26 the official action `android.settings.APP_NOTIFICATION_SETTINGS` takes the `android.provider.extra.APP_PACKAGE` extra. From Lollipop to 25 the same action works with the `app_package` and `app_uid` extras. Below that, the only reliable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri. I write the O action and extra as string constants and compare against 26 numerically. That way the code does not depend on the project's compile SDK exposing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` or `Build.VERSION_CODES.O`. The values are the platform's public strings, so behaviour is the same. Some vendor builds do not resolve the notification action, so I catch `ActivityNotFoundException` and fall back to the app details screen, which always exists. The launch goes through `mActivity.startActivity`, matching how `start` launches `ContentActivity` with a plain start and no result. Nothing needs to come back, because `onResume` picks up the new state.

Third, tie the switches to the system state inside `updateStatus`. When notifications are blocked, both switches get `setEnabled(false)` and an alpha of 0.5. When they are allowed, `setEnabled(true)` and full alpha. `SwitchButton` is assigned from `findViewById`, so it is a `View`, and both setters are plain `View` methods. The alpha matters because a custom switch may not draw a disabled look of its own. The setEnabled flag may or may not stop its touch handling, depending on how the widget treats it. The dimming still tells the user the toggles are inactive. Because this lives in `updateStatus`, the resume refresh re-enables the switches as soon as the user comes back with notifications allowed. I rewrite the `updateStatus` comment, which is no longer accurate, and the `initView` comment about filling the text once. I also extend the header comment to mention the refresh and the tap.

Applying both examples under the new lines: a user with notifications blocked opens the screen. They see "closed" and two dimmed switches. They tap the status text, land on the app's notification page, allow notifications and press back. `onResume` runs, `areNotificationsEnabled()` returns true, the text becomes "opened" and both switches go to alpha 1 and enabled. A user whose notifications are already allowed sees no difference at all, apart from a status line that now responds to a tap.

Callers are unaffected. `ContentActivity` still calls `newInstance()` and `SettingBaseFragment` still calls `start(mActivity)`. Neither signature changes, the `key_fragment` extra stays 55, and `OnChanged` keeps its current do-nothing body. No stored preference or server setting is involved.

A test should pin down three things. The status text must follow the system value after `onResume` without the view being recreated. The switches must be disabled and dimmed exactly when `areNotificationsEnabled()` is false. Clicking `tv_notify_status` must produce an intent with the right action and package extra for the running SDK level. A Robolectric test can check the last one with `ShadowApplication` at SDK 26 and at SDK 23, and can set the notification-enabled state through the shadow `NotificationManager` to cover the refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows the new-message notification settings screen. start opens ContentActivity with a
  * key_fragment extra. initView sets up the toolbar, routes the voice and shock switch changes to
- * OnChanged, and fills the status text from the system notification setting.
+ * OnChanged, and fills the status text from the system notification setting. The status is
+ * refreshed on every resume, and tapping it opens the app's notification page in system settings.
  */
 package com.valvotra.app.smartprint.mvp.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +29,11 @@
     private SwitchButton voiceSwitch;
     private SwitchButton shockSwitch;
     private TextView statusText;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int SDK_OREO = 26;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Uses plain startActivity, so no result comes back from this screen.
@@ -53,19 +63,51 @@
         shockSwitch = mActivity.findViewById(R.id.switch_shock);
         voiceSwitch.setOnChangedListener(this);
         shockSwitch.setOnChangedListener(this);
+        statusText.setOnClickListener(this);
 
-        // The status text is filled once here, when the view is set up.
+        // The status text is filled here and again in onResume, so it follows changes the user
+        // makes in the system notification settings.
         updateStatus();
     }
 
     private void updateStatus() {
-        // Reads whether the system lets this app post notifications at all, separately from the
-        // two switches; true shows the opened string, false the closed one.
+        // Reads whether the system lets this app post notifications at all; true shows the opened
+        // string, false the closed one. The voice and shock switches only matter while the system
+        // allows notifications, so they are dimmed and disabled otherwise.
         boolean notificationEnabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
         if (notificationEnabled) {
             statusText.setText(getResources().getString(R.string.opened));
         } else {
             statusText.setText(getResources().getString(R.string.closed));
+        }
+        float alpha = notificationEnabled ? 1f : DISABLED_ALPHA;
+        voiceSwitch.setEnabled(notificationEnabled);
+        voiceSwitch.setAlpha(alpha);
+        shockSwitch.setEnabled(notificationEnabled);
+        shockSwitch.setAlpha(alpha);
+    }
+
+    private void openNotificationSettings() {
+        String packageName = mActivity.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= SDK_OREO) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds do not offer the notification page; the app details page always exists.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", packageName, null));
+            mActivity.startActivity(fallback);
         }
     }
 
@@ -75,8 +117,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with notifications turned on or off.
+        if (statusText != null) {
+            updateStatus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_notify_status) {
+            openNotificationSettings();
+        }
     }
 
     private void initToolbar() {
